Startup argument handling for the proxy needs to be stricter and easier to script. Today a blank server address quietly turns into the local machine. A host name that cannot be resolved is accepted. Server port 0 is accepted even though nothing can be reached there. Asking for help is treated as a usage error. Every failure, including a proxy that cannot bind, ends with a normal exit status, so launch scripts cannot tell a failed start from a good one. I want a clear reason for each of these cases, help that is not reported as a failure, and exit statuses that tell the three outcomes apart.

Right now `parseArguments` puts the host and the server port into one try block. It stores `arguments[0]` in `_serverIPAddress`, parses `arguments[1]`, and builds an `InetSocketAddress` only to get the constructor's range check. Any `NumberFormatException` or `IllegalArgumentException` there produces the same message: "The server port is invalid." So the only thing actually checked about the host is that the constructor does not throw. An empty host string does not throw, because the constructor resolves it to the loopback address. A name that does not resolve does not throw either, because the constructor simply marks the address unresolved. Both go through to `ProxyThread`.

The server port has a second gap. `InetSocketAddress` accepts 0, and the existing comment says so plainly: "Unlike the server port, 0 is rejected here". Port 0 is fine as a wildcard when binding, but it is meaningless as a destination. The proxy listen port already uses the rule 1 to 65535 in its own try block. It makes sense for both ports to share one rule and one piece of code, so I am moving the parsing into a small `parsePort` helper. It returns the port, or -1 for anything that is not a number in 1 to 65535. Both callers then only have to test for a value below 1.

For the host, I first reject an argument that is empty or only whitespace, with its own message saying the server IP address is missing. I do not trim the stored value. Whatever `ProxyThread` probably reads from `_serverIPAddress` stays exactly what the user typed. After the port passes, I build `_rmsServerAddress` the same way as before and reject it when `isUnresolved()` is true. The message names the address that could not be resolved. The constructor already performs the lookup today, so this adds no extra network work. It only stops ignoring the result. One alternative is to keep accepting unresolved names so the proxy can start before DNS is ready. I think a proxy whose every forwarded connection will fail is worse than a clear refusal at startup.

The help request comes next. `printUsage` already skips the "Application start failed" line when the reason is null or empty, yet nothing ever calls it that way. That is exactly what a help path needs. I am adding a check, run before `parseArguments`, that treats a single argument of "-h" or "--help" as a request for help. In that case `main` prints only the usage and returns normally. The usage text gains a second line that shows this form, so users can find it. Any other single argument still gets the "Invalid number of command-line arguments." failure, as it does now.

For exit statuses, I am adding two private constants to the class. Bad arguments end with `System.exit` status 1. An `IOException` from constructing the `ProxyThread`, which is most likely the bind of `_ioAcceptor` to `_proxyListenPort`, is still logged through `_logger` as before, and then ends the process with status 2. A successful start does not call exit at all. The proxy thread keeps running as it does today. A help request returns from `main` and so ends with status 0. I am not calling `System.exit` on the success path, because that would kill the running proxy.

Some things stay exactly as they are. The three-argument order is unchanged. The three package-level statics keep their names and types. The messages "The server port is invalid." and "The proxy listen port is invalid." keep their wording. The proxy listen port rule is still 1 to 65535. A server port of 70000 is still rejected with the server port message. It now happens inside `parsePort` rather than through the constructor's `IllegalArgumentException`, so that catch and the comment explaining it go away. The only difference for a rejected listen port is that `_proxyListenPort` holds -1 instead of the bad number, and the process exits right after, so nothing reads it.

Take the arguments "", 8080, 9000. Today the empty host resolves to loopback, all checks pass, and the proxy starts and forwards to the local machine. That is almost certainly not what the user meant. With the new code, this prints "Application start failed:  The server IP address is missing." followed by the usage, and exits with status 1. Now take a real host with server port 0 and listen port 9000. Today this is accepted. With the new code it prints "The server port is invalid." and exits with status 1. A single "-h" today prints the invalid-number-of-arguments failure. With the new code it prints just the two usage lines and exits with status 0.

The order of the checks matters. Empty host comes first, then the port, then resolution. A blank host is reported as missing, not as unresolvable. A bad port is reported before any lookup result is considered. The header comment at the top of the file says bad arguments "end startup". I am updating it to describe the help form and the three exit statuses. I am also updating the comment in the `main` catch, because it currently says `main` just returns.

Tests should cover the following. "-h" and "--help" alone produce usage with no failure line. "-h" combined with one other argument is still treated as a wrong argument count. Empty and whitespace-only hosts are rejected with the missing-address message. A name that does not resolve is rejected with the resolution message. Server port 0, 65536 and "abc" are rejected, while 1 and 65535 are accepted. The listen port keeps its current boundaries. `System.exit` is awkward to test directly. The argument checks can be exercised through `parseArguments` and the helpers, and the statuses can be verified by running the process.

`MAX_CLIENTS` and the rest of the class are untouched. This work is only about deciding whether startup may proceed and reporting that decision clearly.

@@ -1,7 +1,8 @@
 /*
  * Command-line entry point. It checks the three arguments, stores them in package-level statics
- * that ProxyThread reads, then starts the proxy thread. Bad arguments print a reason and a usage
- * line and end startup.
+ * that ProxyThread reads, then starts the proxy thread. A single -h or --help argument prints the
+ * usage and ends with status 0. Bad arguments print a reason and the usage and end the process
+ * with status 1; a proxy thread that fails to start ends it with status 2.
  */
 package com.evvato.rms.legacy.proxy;
 
@@ -13,6 +14,8 @@
 
 public class RMSProxyServer {
 	private static final int MAX_CLIENTS = 100;
+	private static final int EXIT_BAD_ARGUMENTS = 1;
+	private static final int EXIT_START_FAILED = 2;
 	
 	static Logger _logger = LoggerFactory.getLogger(RMSProxyServer.class);
 	static String _serverIPAddress = ""; 
@@ -26,8 +29,15 @@
 	 */
 	public static void main(String[] args) 
 	{
-		if (!parseArguments(args)) //error in supplied arguments
+		if (isHelpRequest(args)) {
+			printUsage(null);
 			return;
+		}
+		
+		if (!parseArguments(args)) { //error in supplied arguments
+			System.exit(EXIT_BAD_ARGUMENTS);
+			return;
+		}
 		
 		//init the TCP listener, then start the proxy thread
 		try {
@@ -35,8 +45,9 @@
 			proxyThread.start();
 		}
 		catch (IOException e) {
-			// A bind failure lands here, and main then returns without a running proxy.
+			// A bind failure lands here; the process then ends with a non-zero status.
 			_logger.error ("Couldn't start the proxy thread.", e);
+			System.exit(EXIT_START_FAILED);
 		}
 	}
 
@@ -48,6 +59,33 @@
 			System.out.println ("Application start failed:  " + reason);
 		
 		System.out.println("Usage:  RMSProxyServer <RMS Server IP Address> <RMS Server TCP Port> <Proxy listen port>");
+		System.out.println("        RMSProxyServer -h | --help");
+	}
+	
+	
+	private static boolean isHelpRequest (String[] arguments) 
+	{
+		if (arguments.length != 1)
+			return false;
+		
+		return arguments[0].equals("-h") || arguments[0].equals("--help");
+	}
+	
+	
+	/**
+	 * Parses a TCP port in the range 1 to 65535; returns -1 for anything else.
+	 */
+	private static int parsePort (String text) 
+	{
+		try {
+			int port = Integer.parseInt (text);
+			if (port < 1 || port > 65535)
+				return -1;
+			return port;
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	
@@ -59,34 +97,29 @@
 		}
 
 		//get the server IP-address and port first
-		try {
-			_serverIPAddress = arguments[0];
-			_serverTCPPort = Integer.parseInt(arguments[1]);
-			// Built to validate the port: InetSocketAddress throws IllegalArgumentException
-			// outside 0 to 65535, so 70000 reaches the second catch, while "abc" fails parseInt in
-			// the first.
-			_rmsServerAddress = new InetSocketAddress (_serverIPAddress, _serverTCPPort);
-		}
-		catch (NumberFormatException e) {
-			printUsage ("The server port is invalid.");
+		_serverIPAddress = arguments[0];
+		if (_serverIPAddress.trim().isEmpty()) {
+			printUsage ("The server IP address is missing.");
 			return false;
 		}
-		catch (IllegalArgumentException e) {
+
+		// Like the proxy listen port, the server port must lie between 1 and 65535.
+		_serverTCPPort = parsePort (arguments[1]);
+		if (_serverTCPPort < 1) {
 			printUsage ("The server port is invalid.");
 			return false;
 		}
 
+		// The constructor already looks the host up; an unresolved result is refused here.
+		_rmsServerAddress = new InetSocketAddress (_serverIPAddress, _serverTCPPort);
+		if (_rmsServerAddress.isUnresolved()) {
+			printUsage ("The server address " + _serverIPAddress + " could not be resolved.");
+			return false;
+		}
+
 		//get the proxy listen port number
-		try {
-			_proxyListenPort = Integer.parseInt (arguments[2]);
-			
-			// Unlike the server port, 0 is rejected here; accepted values run from 1 to 65535.
-			if (_proxyListenPort < 1 || _proxyListenPort > 65535) {
-				printUsage ("The proxy listen port is invalid.");
-				return false;
-			}
-		}
-		catch (NumberFormatException e) {
+		_proxyListenPort = parsePort (arguments[2]);
+		if (_proxyListenPort < 1) {
 			printUsage ("The proxy listen port is invalid.");
 			return false;
 		}
